The rubber-band rectangle shown while dragging a selection in the layout window is always painted blue. On a dark or blue layout background it is hard to see. Callers should be able to choose the rubber-band color for each panel, with blue staying the default.

Today drawRubberband opens a Graphics2D on the ARGB off-screen image and calls setPaint with a fixed Color.blue before stroking the target rectangle. Nothing on the panel lets a caller change this. Subclasses such as the free-layout and page-box panels inherit the same fixed color through drawRubberband, even if their backgrounds would call for something else. The only way to change it now is to override drawRubberband and copy its image handling, which means duplicating how mOffImage is created lazily at the view area size.

I want to keep the color as panel state, next to the other settings the panel already exposes such as the grid flag and the grid size, and have drawRubberband read it. The field starts as Color.blue, so every existing caller, including a plain new LayoutEventPanel(), still draws exactly as before. I add a setter and a getter next to the other accessors. A constructor parameter would force changes to the subclasses and factory callers, and a protected hook method would still need subclassing, so I prefer plain accessors.

For edge cases, passing null to the setter is the obvious misuse, and setPaint(null) is ignored by the graphics context, which would leave the default white paint in effect. Rather than let that slip through, the setter treats null as a request for the default and stores Color.blue. The color is read each time drawRubberband runs. A rectangle already drawn into mOffImage keeps its old color until paintComponent shows it and wipes the image to alpha 0, so after a change the very next drag shows the new color. paintComponent does not need to change, because it only copies and clears the image.

As an example, with no setter call a drag from (10,10) to (40,30) strokes a blue outline, the same as now. After setRubberbandColor(Color.red) the same drag strokes a red outline. After setRubberbandColor(null), getRubberbandColor returns Color.blue again. A test should check these three cases, for instance by reading a pixel on the rectangle's edge in mOffImage right after drawRubberband.

@@ -49,6 +49,8 @@
     private boolean mIsGridVisible;
     /** グリッドサイズ */
     private double[] mGridSize;
+    /** ラバーバンド描画色 */
+    private Color mRubberbandColor = Color.blue;
 
     /**
      * コンストラクタ
@@ -190,6 +192,20 @@
         return true;
     }
     /**
+     * ラバーバンド描画色を設定するメソッド
+     * @param c 描画色 (nullの場合はデフォルトの青)
+     */
+    public void setRubberbandColor(Color c){
+        mRubberbandColor = (c != null) ? c : Color.blue;
+    }
+    /**
+     * ラバーバンド描画色を取得するメソッド
+     * @return Color
+     */
+    public Color getRubberbandColor(){
+        return mRubberbandColor;
+    }
+    /**
      * ラバーバンド描画及び更新を行うメソッド
      * @param target ラバーバンドを表現する矩形
      */
@@ -203,7 +219,7 @@
         }
         // ラバーバンドを描画
         Graphics2D g2 = mOffImage.createGraphics();
-        g2.setPaint(Color.blue);
+        g2.setPaint(mRubberbandColor);
         // Strokes the outline only. Every rectangle drawn since the last paint stays in the image
         // until paintComponent clears it.
         g2.draw(target);
